A grant body can end up with `userId` or `permission` in its extra-key map as well as in the typed fields. This happens when a caller passes one of those names to `setAdditionalProperty`, or puts it straight into `getAdditionalProperties()`. The typed getter then disagrees with what is sent, and the written JSON can carry the same key twice. The server might pick either one.

The declared names should always mean the typed fields, whichever way they are set. The written JSON must never repeat a key. Values that cannot serve as a user id or a permission should be rejected loudly rather than stored.

The class holds two typed values, `userId` as a boxed `Long` and `permission` as a `Permission`. It also keeps a map for any key it does not declare. Jackson fills that map through `setAdditionalProperty`, marked `@JsonAnySetter`, and writes it back through `getAdditionalProperties`, marked `@JsonAnyGetter`. When Jackson reads JSON, the any-setter only receives names that match no declared property. A document holding `userId` and `permission` therefore always lands in the fields.

The any-setter is also a public method in the `ContainersGrantBodyRequestable` contract, and code may call it directly. In that case nothing stops a declared name from reaching the map. `setAdditionalProperty("userId", 42)` stores `userId=42` in `additionalProperties` and leaves the `userId` field alone. The same happens through `getAdditionalProperties().put(...)` or the public `additionalProperties` field. Writing the object then emits the declared properties first and the whole map after them.

Take `userId` set to 7 and the map holding `userId=42`. Jackson writes `"userId":7` from the field and then `"userId":42` from the any-getter, so the body carries the key twice. Most parsers keep the last value, some keep the first and some reject the body. Meanwhile `getUserId()` reports 7. If the field is still null, the `NON_NULL` rule drops it and the output looks correct with `"userId":42`. Even then, `getUserId()` returns null, and anything that checks the typed accessor before sending is misled. Neither outcome is what a caller who wrote "userId" meant.

I want the declared names to always mean the typed fields, whichever way the value arrives. There are two routes in, and each needs its own answer.

For the setter route, the fix is to hand the value to the typed setter when the name is `userId` or `permission`, and to store only other names. That needs a conversion, because the parameter type is `Object`. For `userId` I accept null, a `Long`, the smaller integral boxes `Integer`, `Short` and `Byte` (which widen exactly), and a `String` parsed with `Long.valueOf` after trimming. I deliberately refuse `Double` and `Float`, because `longValue()` would silently turn 1.5 into 1, and a wrong user id is worse than an exception. Anything else raises `IllegalArgumentException`, and a bad string raises `NumberFormatException`, which is one too.

For `permission`, I accept only null or a `Permission` instance. I could try `Permission.valueOf` on strings. But the JSON spelling of that enum may differ from its constant names, so such a conversion could disagree with what Jackson itself would read. Rejecting a string is safer than guessing.

For the map route, I cannot stop direct mutation without changing what `getAdditionalProperties` returns. The interface and callers rely on that returning the live map, so it stays as it is. Instead, I move `@JsonAnyGetter` off `getAdditionalProperties` onto a separate method. That method returns a copy of the map without the declared names. The JSON then never repeats a key: the typed field wins, and a stray declared name in the map is simply not written.

The new method deliberately has no `get` prefix, so Jackson cannot also treat it as a regular bean property. An any-getter method is in any case handled apart from ordinary getters. Once the annotation leaves `getAdditionalProperties`, that getter would look like an ordinary property named "additionalProperties". The field of that name is marked `@JsonIgnore`, though, and Jackson applies that to the whole logical property, getter included. So no such key appears in the output.

I keep the declared names in a static unmodifiable set, and the any-getter consults it. The setter compares against the two literals directly, because it must also know which typed setter to call. The reflection-based `equals`, `hashCode` and `toString` skip static fields by default, so the new constant does not disturb them. The conversion helpers are static methods, so they add no state either.

A few edge cases need care. `setAdditionalProperty("userId", null)` now clears the field rather than storing a null entry. That matches what a caller naming the typed key means, and with `NON_NULL` the key is then omitted from the output. A repeated call with a declared name overwrites the field, as a repeated extra key already overwrites its map entry. Deserialization is untouched, because Jackson never passes declared names to the any-setter. For undeclared names the map still keeps null values and last-wins overwrites, as before. Output order also stays: `userId`, then `permission` from `@JsonPropertyOrder`, then the extra keys.

`ComicsGrantRequest` holds this body in a field and a setter. Nothing about that usage depends on where the any-getter annotation sits, so it keeps working unchanged. I also correct the class header comment and the setter comment, which would otherwise claim that every key passed in lands in the map.

Tests should pin down several things. `setAdditionalProperty("userId", 42)` must leave `getUserId()` equal to 42L and the map empty. A `"permission"` entry given a `Permission` must reach `getPermission()`. A string or a double for `userId` that is not an integer must throw. After a direct `getAdditionalProperties().put("userId", 42L)` with the field set to 7, the written JSON must contain exactly one `userId`, with value 7. A round trip of a body with an unknown key must still preserve that key.

@@ -2,7 +2,9 @@
  * Carries the user id and the permission to grant, and Jackson writes userId before permission. A
  * null value is omitted from the JSON rather than sent as null. The accessors, including those for
  * extra keys, meet the ContainersGrantBodyRequestable contract. Keys the class does not declare
- * are kept in additionalProperties, so they survive a read and write.
+ * are kept in additionalProperties, so they survive a read and write. The declared names userId and
+ * permission are never kept there: setAdditionalProperty hands them to the typed setters, and a
+ * declared name put straight into the map is left out when writing, so the JSON never repeats a key.
  */
 package com.brivoro.drive.api.json.comics.grant.request;
 
@@ -15,8 +17,12 @@
 import com.brivoro.drive.api.interfaces.imagecontainers.grant.request.ContainersGrantBodyRequestable;
 import com.brivoro.drive.api.json.resources.enums.Permission;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,6 +38,10 @@
 })
 public class ComicsGrantRequestBody implements ContainersGrantBodyRequestable
 {
+    // JSON names backed by typed fields; they must never be written from the extra-key map.
+    private static final Set<String> DECLARED_PROPERTIES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("userId", "permission")));
+
     @JsonProperty("permission")
     public Permission permission;
 
@@ -40,6 +50,7 @@
     @JsonProperty("userId")
     public Long userId;
 
+    // Holds undeclared keys only when filled through setAdditionalProperty.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -71,18 +82,44 @@
         this.userId = userId;
     }
 
+    // Returns the live map; a declared name put here directly is ignored when writing JSON.
     @Override
-    @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties()
     {
         return this.additionalProperties;
+    }
+
+    // The extra keys Jackson writes, without any name that a typed field already writes.
+    @JsonAnyGetter
+    public Map<String, Object> serializedAdditionalProperties()
+    {
+        final Map<String, Object> extra = new HashMap<String, Object>();
+        for (final Map.Entry<String, Object> entry : this.additionalProperties.entrySet())
+        {
+            if (!DECLARED_PROPERTIES.contains(entry.getKey()))
+            {
+                extra.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extra;
     }
 
     @Override
     @JsonAnySetter
     public void setAdditionalProperty(final String name, final Object value)
     {
-        // A repeated key overwrites the earlier value, and a null value is stored as it is.
+        // A declared name goes to its typed setter so the field and the JSON cannot disagree.
+        if ("userId".equals(name))
+        {
+            setUserId(toUserId(value));
+            return;
+        }
+        if ("permission".equals(name))
+        {
+            setPermission(toPermission(value));
+            return;
+        }
+        // Any other repeated key overwrites the earlier value, and a null value is stored as it is.
         this.additionalProperties.put(name, value);
     }
 
@@ -104,4 +141,32 @@
     {
         return EqualsBuilder.reflectionEquals(this, other);
     }
+
+    // Accepts only values that convert to a user id without loss.
+    private static Long toUserId(final Object value)
+    {
+        if (value == null || value instanceof Long)
+        {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String)
+        {
+            // Long.valueOf throws NumberFormatException, an IllegalArgumentException, for bad text.
+            return Long.valueOf(((String) value).trim());
+        }
+        throw new IllegalArgumentException("userId must be an integral number: " + value);
+    }
+
+    private static Permission toPermission(final Object value)
+    {
+        if (value == null || value instanceof Permission)
+        {
+            return (Permission) value;
+        }
+        throw new IllegalArgumentException("permission must be a Permission: " + value);
+    }
 }
